The bank-card controller is harder to read than its job warrants. Binding a card mixes view setup with assembling the spoken description, which is spelled out almost twice for credit and debit cards. The white-mark loader keeps a second set of references to things it already has and buries its checks in nesting. The dot row repeats its size conversions, and the cleanup loop needs casts to reach its drawables. Please simplify these parts so each fact is stated once. Card texts, spoken descriptions, dot layout, image loading and cleanup must stay exactly as they are, and callers must need no change.

The heaviest part of this work is bindCardView. It fills three text views, which is what its name promises, but in the middle it also composes the sentence a screen reader speaks. That composition takes up most of the method: a StringBuilder loop, a branch on isCredit, and a conditional hint about swiping. None of it touches a view until the finished string goes to setViewContentDescription, so it is a natural thing to lift out.

Within that stretch the isCredit decision is made twice. Both labels are fetched from resources, one is picked for textView2, and then the description branches again and picks the same label a second time. Two branches that must agree are a small trap: someone who adds a third card type has to find both. If the label is chosen once, the view and the spoken text cannot drift apart. The local names do not help either, since codnit is the credit label and path is really the card number with spaces in it.

My approach is to resolve a single typeLabel from the two resource ids, show it, and pass it to a private describeCard that returns the full description. One visible consequence at the resource level is that only the needed string is looked up instead of both. The text that reaches the view is the same, because the id is chosen by the same flag that used to choose between the two strings.

The credit and debit wordings are not identical, and that is the thing I must not smooth over. Credit keeps the bank name as it is and puts a space before the label. Debit turns hyphens into spaces and puts no space before the label. It is tempting to unify them, but that would change what users hear, so the difference stays as a single conditional with a comment, while the shared tail, " 尾号" plus the digits, is written once after it.

Take a card with bankName "A-Bank" and cardNo "1234", and suppose the labels read "Credit" and "Debit". Today a credit card gives "A-Bank Credit 尾号1 2 3 4" and a debit card gives "A BankDebit 尾号1 2 3 4". With describeCard, the first part becomes "A-Bank Credit" or "A BankDebit", and the tail " 尾号1 2 3 4" is appended to either, so both strings come out character for character the same.

The digit spacing goes into its own small helper, spaceOutDigits. The present loop appends a character and then a space unless it is at the last index, which means computing length minus one on every pass. Putting the space before every character except the first gives the same result: "1234" becomes "1 2 3 4", "7" stays "7", and an empty number stays empty. I considered splitting the string on an empty pattern and joining the pieces, but the handling of a leading empty piece has differed between Java versions, and a stray leading space is exactly the sort of change I want to avoid. A plain loop has no such doubt.

The swipe hint keeps its condition, showBgHint first and then cardList.size() > 1. The order matters, because the detail controller calls bindCardView with false, and in that case the list must not be read at all. The card container passes true, so there the size is consulted, and with two or more cards the hint follows the digits as it does now. With exactly one card nothing is appended. I keep the comment that explains this beside the condition in its new home.

What happens with missing data barely moves. A null cardNo or a null debit bankName still fails with a NullPointerException after the text views have been set and before the description is applied. If both are null on a debit card, the failure now comes from the bank name first instead of the number, but the exception type and the state of the views are the same. A null credit bankName is still concatenated as text. I do not add guards, since that would be a different task.

The next piece is loadBankWhiteMark. Its anonymous ResultReceiver declares three fields, controller, markView and markBgView, which only copy the enclosing instance and the two method parameters. The parameters are already captured in order to initialise those fields, so they are effectively final and can be used directly in onReceiveResult. The body even mixes both styles, reading the activity through DorraRioBankCardsController.this while handing this.controller to the task. Going through the enclosing instance everywhere leaves one way to refer to it.

I also turn the checks there into early exits. The present guard proceeds when path is non-empty and both views exist; its negation returns when path is empty or either view is null. Inside the callback, the present condition proceeds when hostActivity is non-null, not finishing, and resultCode is 0; the negated form returns when hostActivity is null, finishing, or the code is non-zero. The short-circuit order is kept, so isFinishing is never called on null and resultData is only read on success. For result code 0 with "image_res_path" set to "/a/b.png" and a live activity, a WhiteMarkLoadTask for "/a/b.png" is still posted with 5, null and true. For code 1, both forms stop before reading the bundle. I rename the inner path to imagePath, because today it shadows the path parameter while meaning something else.

For the dots, the 7dp size is converted twice per pass and the 6dp margin once per pass after the first, each time through a fully qualified DisplayUtil. None of those values depends on i2. Importing DisplayUtil and computing dotSize and dotSpacing before the loop says plainly that the dots are square and evenly spaced. Three dots still get margins of zero, dotSpacing and dotSpacing. The call to createCircleDrawable keeps its own 7.0f arguments; they are probably in dp rather than pixels, so I do not feed it the converted size.

In release, the loop casts a raw entry set to Set<Map.Entry>, then casts each value to DorraRioBankCardsController$DrawablePair, and never uses the key. Declaring drawablePairMap with that value type lets the loop run over values() with no cast, and Map and Set are no longer needed as imports. I leave the key type as Object, because nothing in the loop tells me what the keys are and guessing would be worse than being vague. Entries are still visited in the same order, the null check on each pair stays, and the map is still cleared at the end.

The one compatibility point there is how other code reaches the map. The field is private, and other classes probably get at it as a raw HashMap, to which a parameterised one converts without complaint. That is worth confirming with a build. I considered giving imageCache and cardList type arguments too, but neither has a cast in this code that would go away as a result, so that would be tidying for its own sake. The signatures of bindCardView and loadBankWhiteMark do not move, so existing calls compile as they are.

Tests should pin the description strings, since that is where a slip would go unnoticed on screen. I would cover a credit and a debit card whose bank name contains a hyphen, a one-character and a four-character number, and the hint with showBgHint true for one card and for two, plus showBgHint false when no list has been set. For the loader, a delivery with code 0 and a path should post one task, while a non-zero code, an empty path or a released controller should post none.

@@ -22,12 +22,11 @@
 
 import com.tencent.mobileqq.app.ThreadManager;
 import com.tencent.mobileqq.pluginsdk.BasePluginActivity;
+import com.tencent.mobileqq.util.DisplayUtil;
 import com.gardatec.android.qqplugin.util.BankImageUtil;
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 
 public class DorraRioBankCardsController {
@@ -39,7 +38,7 @@
      * Values are DrawablePair objects; release destroys both of their drawables before it clears
      * the map.
      */
-    private HashMap drawablePairMap = new HashMap();
+    private HashMap<Object, DorraRioBankCardsController$DrawablePair> drawablePairMap = new HashMap<>();
     private List cardList;
     private DorraRioBankDetailController detailController;
 
@@ -99,13 +98,15 @@
         layoutParams.gravity = 1;
 
         linearLayout.addView(linearLayout2, layoutParams);
+        int dotSize = DisplayUtil.dp2px(this.activity, 7.0f);
+        int dotSpacing = DisplayUtil.dp2px(this.activity, 6.0f);
         for (int i2 = 0; i2 < viewArr.length; i2++) {
             View view = new View(this.activity);
             view.setBackgroundDrawable(DorraRioUtils.createCircleDrawable(this.activity, 7.0f, 7.0f, -13421773));
             view.setAlpha(0.3f);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(com.tencent.mobileqq.util.DisplayUtil.dp2px(this.activity, 7.0f), com.tencent.mobileqq.util.DisplayUtil.dp2px(this.activity, 7.0f));
+            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(dotSize, dotSize);
             if (i2 != 0) {
-                layoutParams2.leftMargin = com.tencent.mobileqq.util.DisplayUtil.dp2px(this.activity, 6.0f);
+                layoutParams2.leftMargin = dotSpacing;
             }
             linearLayout2.addView(view, layoutParams2);
             viewArr[i2] = view;
@@ -148,8 +149,7 @@
         // load task.
         this.activity = null;
         this.cardContainer = null;
-        for (Map.Entry value : (Set<Map.Entry>) this.drawablePairMap.entrySet()) {
-            DorraRioBankCardsController$DrawablePair drawablePair = (DorraRioBankCardsController$DrawablePair) value.getValue();
+        for (DorraRioBankCardsController$DrawablePair drawablePair : this.drawablePairMap.values()) {
             if (drawablePair != null) {
                 DorraRioUtils.destroyDrawable(drawablePair.normalDrawable);
                 DorraRioUtils.destroyDrawable(drawablePair.pressedDrawable);
@@ -162,37 +162,46 @@
         if (bankCardInfo != null) {
             textView.setText("****   ****   " + bankCardInfo.cardNo);
             textView2.setTextColor(bankCardInfo.color);
-            String codnit = this.activity.getResources().getString(2131432268);
-            String debit = this.activity.getResources().getString(2131432267);
-            textView2.setText(bankCardInfo.isCredit ? codnit : debit);
+            String typeLabel = this.activity.getResources().getString(bankCardInfo.isCredit ? 2131432268 : 2131432267);
+            textView2.setText(typeLabel);
             textView2.setBackgroundDrawable(DorraRioUtils.createCornerRectDrawable(this.activity, 0.0f, 0, 1.0f, -1));
             textView3.setText(bankCardInfo.bankName);
-            // Spaces out the digits so that a screen reader reads them one by one; for example,
-            // "1234" becomes "1 2 3 4".
-            StringBuilder path = new StringBuilder();
-            for (int i = 0; i < bankCardInfo.cardNo.length(); i++) {
-                path.append(bankCardInfo.cardNo.charAt(i));
-                if (i != bankCardInfo.cardNo.length() - 1) {
-                    path.append(" ");
-                }
-            }
-            String bankContent;
-            if (bankCardInfo.isCredit) {
-                bankContent = bankCardInfo.bankName + " " + codnit + " 尾号" + path;
-            } else {
-                // For debit cards, hyphens in the bank name become spaces and the debit label
-                // follows the name with no space.
-                bankContent = bankCardInfo.bankName.replace("-", " ") + debit + " 尾号" + path;
-            }
-            // cardList is read only when showBgHint is true, so a caller passing true needs
-            // showCards to have set it first. The two-finger swipe hint is added only for two or
-            // more cards.
-            if (showBgHint && this.cardList.size() > 1) {
-                bankContent = bankContent + "  两个手指向右轻扫可浏览其他银行卡";
-            }
-            DorraRioUtils.setViewContentDescription(view, bankContent);
+            DorraRioUtils.setViewContentDescription(view, describeCard(bankCardInfo, typeLabel, showBgHint));
             loadBankWhiteMark(bankCardInfo.imageId, imageView, imageView2);
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one card.
+     */
+    private String describeCard(TenPayInfo.BankCardInfo bankCardInfo, String typeLabel, boolean showBgHint) {
+        // For debit cards, hyphens in the bank name become spaces and the debit label follows the
+        // name with no space.
+        String bankAndType = bankCardInfo.isCredit
+                ? bankCardInfo.bankName + " " + typeLabel
+                : bankCardInfo.bankName.replace("-", " ") + typeLabel;
+        String description = bankAndType + " 尾号" + spaceOutDigits(bankCardInfo.cardNo);
+        // cardList is read only when showBgHint is true, so a caller passing true needs showCards
+        // to have set it first. The two-finger swipe hint is added only for two or more cards.
+        if (showBgHint && this.cardList.size() > 1) {
+            description += "  两个手指向右轻扫可浏览其他银行卡";
+        }
+        return description;
+    }
+
+    /**
+     * Spaces out the digits so that a screen reader reads them one by one; for example, "1234"
+     * becomes "1 2 3 4".
+     */
+    private static String spaceOutDigits(String cardNo) {
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i != 0) {
+                spaced.append(" ");
+            }
+            spaced.append(cardNo.charAt(i));
+        }
+        return spaced.toString();
     }
 
     /**
@@ -201,26 +210,24 @@
      * The resolved image path is then handed to a WhiteMarkLoadTask posted on ThreadManager.
      */
     public void loadBankWhiteMark(String path, ImageView iconView, ImageView bgView) {
-        if (!TextUtils.isEmpty(path) && iconView != null && bgView != null) {
-            BankImageUtil.getInstance(this.activity).getBankCardWhiteMark(path, new ResultReceiver(null) {
-                public final DorraRioBankCardsController controller = DorraRioBankCardsController.this;
-                public final ImageView markView = iconView;
-                public final ImageView markBgView = bgView;
-
-                @Override
-                protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    super.onReceiveResult(resultCode, resultData);
-                    BasePluginActivity hostActivity = DorraRioBankCardsController.this.activity;
-                    // An image is loaded only for result code 0 with a non-empty "image_res_path";
-                    // a finishing or released activity drops the result.
-                    if (hostActivity != null && !hostActivity.isFinishing() && resultCode == 0) {
-                        String path = resultData.getString("image_res_path");
-                        if (!TextUtils.isEmpty(path)) {
-                            ThreadManager.post(new WhiteMarkLoadTask(this.controller, this.markView, this.markBgView, path), 5, null, true);
-                        }
-                    }
+        if (TextUtils.isEmpty(path) || iconView == null || bgView == null) {
+            return;
+        }
+        BankImageUtil.getInstance(this.activity).getBankCardWhiteMark(path, new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                super.onReceiveResult(resultCode, resultData);
+                BasePluginActivity hostActivity = DorraRioBankCardsController.this.activity;
+                // An image is loaded only for result code 0 with a non-empty "image_res_path";
+                // a finishing or released activity drops the result.
+                if (hostActivity == null || hostActivity.isFinishing() || resultCode != 0) {
+                    return;
                 }
-            });
-        }
+                String imagePath = resultData.getString("image_res_path");
+                if (!TextUtils.isEmpty(imagePath)) {
+                    ThreadManager.post(new WhiteMarkLoadTask(DorraRioBankCardsController.this, iconView, bgView, imagePath), 5, null, true);
+                }
+            }
+        });
     }
 }
